The toolbar of the latest news screen shows the reader's selected team, but it only catches up when a list loads. A reader who changes team elsewhere and comes back still sees the old one. Show the current team on return, without reloading the list.

The toolbar gets its team in one place only: the Success branch of render, which reads getTeamSelectedUseCase and passes teamSelectedType to gzhToolbar.setData. That branch runs when the view model delivers a Success. When the reader leaves this screen and returns to it, the LiveData does not deliver a value the observer has already received, so nothing reads the team again. The toolbar then keeps the old team until a load more or a filter produces another Success.

I want to redraw the toolbar in onRestart, which Android calls when a stopped activity is about to be shown again. onResume would also work, but it runs on the first opening too, where render already does the job. Fetching again would refresh the toolbar as a side effect, but it would cost a request and replace the rows for the sake of one toolbar value. Calling render from onRestart would needlessly clear and refill the rows. So I move the setData call into a small function that takes the LatestNewsContent, and both render and onRestart use it.

Suppose the list loads while team A is selected, and the reader then picks team B on another screen and comes back. Today the toolbar still shows A. With the change, onRestart finds a Success, reads the team again and passes B, with the same toolbarData and sections as before. If the team is still A, setData receives the same values again, which should be harmless because every Success already calls it repeatedly.

If the state is Loading, Failed or null on return, onRestart leaves the toolbar alone, and the next Success sets it with the team selected at that time. A recreated activity does not go through onRestart, but render covers it. A test should load a list, change the selected team, stop and restart the activity, and check that the toolbar has the new team and that no second fetch happens.

@@ -94,7 +94,7 @@
         layoutLatestNewsError.isVisible = state is ViewState.Failed
         if (state is ViewState.Success) {
             // The toolbar is set again on every Success, including after load more and filter.
-            gzhToolbar.setData(state.data.toolbarData, teamSelected = getTeamSelectedUseCase.execute().teamSelectedType, sections = sections)
+            showToolbar(state.data)
             items.clear()
             items.addAll(state.data.rows)
             // The whole list is replaced, so every row is redrawn rather than single ranges.
@@ -109,6 +109,24 @@
     }
 
     /**
+     * The team may have been changed on another screen, and a Success already rendered is not
+     * delivered again, so the toolbar is set here too. The rows stay as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val state = latestNewsViewModel.latestNews.value
+        if (state is ViewState.Success) showToolbar(state.data)
+    }
+
+    private fun showToolbar(content: LatestNewsContent) {
+        gzhToolbar.setData(
+            content.toolbarData,
+            teamSelected = getTeamSelectedUseCase.execute().teamSelectedType,
+            sections = sections
+        )
+    }
+
+    /**
      * tagName is set only on tag pages. For example, with exhibitionName and name both null, name
      * is "".
      */
